The invoice title list carries each title's default flag and id as plain text, and the list bean answers no questions about its entries. Every screen that needs the user's default title, or the title behind a chosen id, has to walk the list itself, cope with a null list, and guess what text the default flag holds. Repeated ids also reach the screen unfiltered. The bean should be able to say which title is the default, which title has a given id, and give an order-preserving copy of the list without repeated ids. Stored fields and getters stay as they are.

Today the list bean is a thin holder. It has one field, result, with a getter and a setter, and a static nested ResultBean of fourteen string fields with plain accessors. The header says outright that no field is parsed or checked. The comments on the fields point at the consequences. A null list and an empty list are distinct and nothing reconciles them. Duplicate invoiceIds stay in the list as given. isDefault is a string, so any test for the default entry compares text.

Those comments describe real gaps. The list screen already guards against result being null and result.getResult() being null before it adds everything to its adapter. Its click listener receives a ResultBean. So the usual questions, such as which entry is the default and which entry matches an id, get answered at the call site, if anywhere. Each call site then picks its own reading of the isDefault text and its own way of handling the null list. That is where inconsistency creeps in.

The feature belongs in this bean because the bean owns the data and the comments that explain how to read it. I will add three list-level operations: finding the default title, finding an entry by invoiceId, and producing a de-duplicated copy of the list. On ResultBean I will add two small entry-level checks that those operations build on. One interprets the default flag. The other compares an id.

I keep the stored state exactly as it is. getResult still returns the same list object, null included, so the list screen's null check and its addAll call behave as they do now. No setter changes and no field is renamed or retyped, so JSON binding into these fields is unaffected. A tempting alternative is to turn isDefault into a boolean or to normalise the list to empty in setResult. That would change what getResult and getIsDefault hand back. It could also break binding if the server sends text such as "1". I reject it for that reason.

The new methods are named findDefaultTitle, findByInvoiceId, toDistinctList, flaggedAsDefault and hasInvoiceId. None of them starts with "get", and the boolean check does not start with "is". The bean extends MvpDataResponse, and depending on the serializer that base probably pairs with, a getter-based library could treat getDefaultTitle or isDefaultTitle as extra properties. It would then write them out whenever the bean is serialized. Avoiding bean-style prefixes keeps the serialized shape the same whichever library is in use. hasInvoiceId takes an argument, so it is not a property accessor either.

The default flag needs a decision about which text means "default". The field is a string and I cannot pin the server's exact vocabulary from here. It is probably "1"/"0" or "true"/"false". flaggedAsDefault therefore accepts "1" and "true", ignoring case and surrounding spaces. Anything else counts as not default, including null, empty, "0", "false" and unexpected words such as "yes". That reading is deliberately narrow. A wrong positive would preselect a title the user never chose, which is worse than preselecting nothing. I still need to check the accepted values against real responses. The isDefault field comment changes to say where the flag is now interpreted and which values count.

findDefaultTitle walks result in order and returns the first non-null entry whose flag reads as default. If the list is null, empty, or has no flagged entry, it returns null. It does not fall back to the first entry. Guessing a default when the server marked none would hide a data problem and quietly choose for the user. When several entries are flagged, list order decides. That is the only order the bean knows, and it matches what the adapter displays.

findByInvoiceId compares ids exactly through hasInvoiceId. A null or empty id never matches anything. This holds even against an entry whose own invoiceId is null or empty, because treating two missing ids as equal would make "no id" look like a real key. With duplicates present, the first occurrence wins. That agrees with how toDistinctList keeps the first occurrence, so both operations pick the same entry for a given id.

toDistinctList returns a new ArrayList. It never modifies the stored list, which is the list the adapter may already hold. Entries keep their original order, and later repeats of an invoiceId are dropped using a HashSet of the ids already seen. Entries without an id are all kept, since there is no key to compare them by. Null entries are skipped, because the copy exists for display and lookup and a null row serves neither. A null result gives an empty list, not null, because this is a derived view and callers should be able to iterate it directly. The invoiceId comment changes accordingly: duplicates still stay in the stored list, and only this copy drops them.

Two other comments become false as well. The header's "no field is parsed or checked" no longer holds, since invoiceId and isDefault are now read by the helpers. It will say that fields are stored as given and never rewritten. The result comment's "nothing here turns one into the other" needs qualifying. getResult still keeps null and empty apart, but the new lookups treat null as having no entries. The createTime and updateTime comments stay true, because I add no time handling. Their format is not established anywhere in these lines, so parsing them would be guesswork.

An example list has three entries. A has invoiceId "7" and isDefault "0". B has invoiceId "9" and isDefault "1". C has invoiceId "7" and isDefault "1". Today the bean answers nothing about these; getResult returns all three and the caller must decide. Under the new code, findDefaultTitle returns B, the first flagged entry in order. findByInvoiceId("7") returns A. toDistinctList returns [A, B], with C dropped as a later repeat of "7". C carried a default flag, but the default lookup already settles on B first, so the answers stay consistent. A second example: an entry with isDefault " TRUE " counts as default, one with "yes" does not, and findByInvoiceId(null) or findByInvoiceId("") returns null even if some entry has a null id.

ResultBean is Serializable, and I add methods but no fields. Without an explicit serialVersionUID the computed one changes with the method set. That only matters for data serialized by one build and read by another. Entries passed between screens within one running app are unaffected. The nested class comment about InvoiceTitleRecBean.ResultBean stays accurate, because nothing converts between the two types.

Tests should pin several things down. The flag reading should accept "1", "true", "TRUE" and " true " and reject null, "", "0", "false" and "yes". findDefaultTitle should return null for a null list, an empty list and a list with no flagged entry, and the first flagged entry when several are flagged. findByInvoiceId should return null for null or empty ids and the first of duplicate ids. toDistinctList should preserve order, keep every id-less entry, skip null entries, return an empty list for a null result, and leave getResult's list unchanged in size and identity.

@@ -1,19 +1,23 @@
 /*
  * Carries a list of invoice title records, each a ResultBean of plain strings, under result. Both
- * the list wrapper and its entries declare Serializable, and no field is parsed or checked.
+ * the list wrapper and its entries declare Serializable. Fields are stored as given; the lookup
+ * helpers read invoiceId and isDefault but never rewrite them.
  */
 package com.cylenex.yasinframe.entity.invoice;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceListBean extends MvpDataResponse implements Serializable{
 
     /**
-     * Null until setResult runs. A null list and an empty list are distinct states, and nothing
-     * here turns one into the other.
+     * Null until setResult runs. A null list and an empty list are distinct states, and getResult
+     * keeps them apart; the lookup methods below treat a null list as having no entries.
      */
     private List<ResultBean> result;
 
@@ -23,6 +27,63 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose isDefault flag marks it as the default title, in list order,
+     * or null when the list is null, empty or has no flagged entry. No entry is promoted to
+     * default when none is flagged.
+     */
+    public ResultBean findDefaultTitle() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.flaggedAsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose invoiceId equals the given id, or null when there is none.
+     * A null or empty id never matches, so entries without an id cannot be found this way.
+     */
+    public ResultBean findByInvoiceId(String invoiceId) {
+        if (result == null || invoiceId == null || invoiceId.length() == 0) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasInvoiceId(invoiceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries in their original order with later repeats of an
+     * invoiceId dropped. Entries without an invoiceId are all kept, since there is nothing to
+     * compare them by, and null entries are skipped. The stored list is left untouched; a null
+     * list gives an empty one.
+     */
+    public List<ResultBean> toDistinctList() {
+        List<ResultBean> distinct = new ArrayList<ResultBean>();
+        if (result == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getInvoiceId();
+            if (id == null || id.length() == 0 || seen.add(id)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -42,11 +103,13 @@
         private String createTime;
         private String email;
         /**
-         * Nothing here checks that this is unique; duplicate entries stay in the list as given.
+         * Nothing here checks that this is unique on input; duplicate entries stay in the list as
+         * given, and only the de-duplicated copy from the list bean drops later repeats.
          */
         private String invoiceId;
         /**
-         * A string rather than a boolean, so any test for the default entry compares text.
+         * A string rather than a boolean. The flag is read by flaggedAsDefault, which accepts "1"
+         * and "true" in any case, with surrounding spaces ignored; the stored text is never changed.
          */
         private String isDefault;
         private String openBank;
@@ -81,10 +144,33 @@
             return invoiceId;
         }
 
+        /**
+         * True when this entry's invoiceId equals the given id exactly. A null or empty id never
+         * matches, not even an entry whose own id is null or empty.
+         */
+        public boolean hasInvoiceId(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(invoiceId);
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
 
+        /**
+         * True when isDefault reads "1" or "true", ignoring case and surrounding spaces. A null,
+         * empty or any other value counts as not default.
+         */
+        public boolean flaggedAsDefault() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getOpenBank() {
             return openBank;
         }
